The invalid-time prompt always opens with OK focused, and callers have no way to change that. On a remote-driven screen, one press of the centre key then confirms straight away. Some callers would rather the prompt open on Cancel so that an accidental press does nothing. They need a way to choose which of the two buttons gets initial focus. If the prompt is already on screen when a caller makes that choice, focus should move to the chosen button. Left alone, the current behaviour must stay exactly as it is: OK focused, after all listeners are attached.

Today `initView` does its work in a fixed order. It disables outside touches on `mDialog` and attaches focus-change listeners to `btnCancel` and `btnOk` with indices 0 and 1. It then attaches click listeners with the same indices. As its last step it fetches the binding again and calls `requestFocus()` on `btnOk`. That last step is hard-coded. Nothing in the class stores a preference and nothing takes one from outside, so OK is focused whenever the view is built. On a prompt about an invalid time, focusing the confirming action by default is a real choice, and a caller may reasonably want the opposite. The class offers no way to express that.

The file already has a convention I can build on. The comment at the listener block says Cancel is index 0 and OK is index 1 for both listener kinds. The natural way to name the button for initial focus is the same pair of indices. I will expose them as public constants, `BUTTON_CANCEL` and `BUTTON_OK`, so callers do not have to pass bare numbers. The listener constructors keep their literal 0 and 1 as they are. I am not touching those lines because the listeners' behaviour is not part of this need.

The stored choice lives in a private field, `initialFocusButton`, which starts as `BUTTON_OK`. A caller that never touches the new setter therefore gets exactly today's result. The setter is `setInitialFocusButton(int)`. It rejects anything other than the two known indices with an `IllegalArgumentException`. Silently falling back to OK for an unknown value would hide a caller's mistake, and clamping makes no sense with only two buttons. The setter returns `this`, so it can be chained between construction and showing. A plain getter pairs with it, so a caller or a test can read the choice back.

I also have to handle the case where the choice arrives after `initView` has already run. Storing the value alone would then do nothing visible until the view is rebuilt. So the actual focus request moves into a private helper, `requestInitialFocus()`, used in two places. `initView` calls it as its final statement, in the same position the hard-coded `btnOk.requestFocus()` holds now. The setter calls it whenever `this.binding` is non-null. The helper reads the binding again, returns early if it is null, and picks `btnCancel` when the field equals `BUTTON_CANCEL`, otherwise `btnOk`. It keeps the null check on the view that the existing code has.

Here is how the cases work out. Under the present lines, a newly built dialog always ends with `btnOk` focused. Under the new lines, a dialog that nobody configures gets the same result. The field is `BUTTON_OK`, so the helper picks `btnOk`. If a caller invokes `setInitialFocusButton(BUTTON_CANCEL)` before the view exists, `binding` is probably still null, so only the field changes. When `initView` later runs, the helper picks `btnCancel`, after all four listeners are attached. If the same call comes while the prompt is showing, focus moves to Cancel at once. A call with 2 throws, and the stored value stays whatever it was.

Keeping the focus request last in `initView` still matters. The focus-change listeners must already be attached when the chosen button gains focus, so their first callback is not missed. I keep the existing comment's reasoning but word it for whichever button is chosen rather than OK alone. The header comment at the top of the file says OK receives initial focus. I rewrite it to say the chosen button does, with OK as the default. The listener block's comment about indices also gets a clause saying the same indices pick the initial-focus button.

One alternative is a constructor argument. The class has no explicit constructor today, and dialog fragments are usually rebuilt by the framework through the no-argument constructor, so that route is a poor fit. Another is to pass the choice through fragment arguments so it survives recreation. That would be more robust, but the class does not use arguments anywhere yet, so I keep to a field here. That means the choice is probably lost if the system recreates the fragment and OK comes back. This is acceptable because OK is the prompt's long-standing default. The setter should be called on the main thread like any other view work. That is probably how callers already show this dialog.

Nothing else in the class changes. `getDialogWidth` keeps its 336 dp rounding, and `setCanceledOnTouchOutside(false)` stays where it is. The helper sits after `getDialogWidth`, near the end of the class, and uses only types the file already imports. No new import is needed.

A test should cover four cases. First, a freshly shown dialog focuses `btnOk`. Second, calling `setInitialFocusButton(BUTTON_CANCEL)` before showing leaves `btnCancel` focused after `initView`. Third, calling it on a showing dialog moves focus to Cancel immediately, and calling it again with `BUTTON_OK` moves focus back. Fourth, an argument such as -1 or 2 throws and leaves `getInitialFocusButton()` unchanged. It would also be worth asserting that the focus listener for the chosen index fires once as the prompt opens. That checks the ordering is preserved.

@@ -1,7 +1,9 @@
 /*
  * Sets up a two-button prompt. Touches outside the window can't close it. Cancel and OK get
- * focus-change and click listeners told apart by index 0 and 1, and OK receives initial focus
- * after all listeners are attached. The width is 336 dp converted to pixels with round-to-nearest.
+ * focus-change and click listeners told apart by index 0 and 1. The button chosen for initial
+ * focus (OK unless a caller picks Cancel by the same index) receives focus after all listeners
+ * are attached, or at once if the choice is made while the view exists. The width is 336 dp
+ * converted to pixels with round-to-nearest.
  */
 package com.ixleto.receiver.dialog;
 
@@ -19,6 +21,32 @@
 
 public final class TimeInvalidDialog extends BaseDialog<DialogTimeInvalidBinding> {
 
+    // Button indices, shared by the focus and click listeners and by the initial-focus choice.
+    public static final int BUTTON_CANCEL = 0;
+    public static final int BUTTON_OK = 1;
+
+    // Which button takes focus when the dialog opens; OK unless a caller asks otherwise.
+    private int initialFocusButton = BUTTON_OK;
+
+    /**
+     * Chooses the button that receives focus when the dialog opens. Accepts BUTTON_CANCEL or
+     * BUTTON_OK. If the view already exists, focus moves to the chosen button right away.
+     */
+    public final TimeInvalidDialog setInitialFocusButton(int button) {
+        if (button != BUTTON_CANCEL && button != BUTTON_OK) {
+            throw new IllegalArgumentException("Unknown button index: " + button);
+        }
+        this.initialFocusButton = button;
+        if (this.binding != null) {
+            requestInitialFocus();
+        }
+        return this;
+    }
+
+    public final int getInitialFocusButton() {
+        return this.initialFocusButton;
+    }
+
     @Override // com.welvotor.ui.BaseDialog
     public final void initView(View view) {
         Dialog dialog = this.mDialog;
@@ -32,7 +60,8 @@
         if (dialogTimeInvalidBinding != null) {
             AutoScaleTextView autoScaleTextView = dialogTimeInvalidBinding.btnCancel;
             if (autoScaleTextView != null) {
-                // Cancel is index 0 and OK is index 1, for both the focus and the click listeners.
+                // Cancel is index 0 and OK is index 1, for both the focus and the click listeners;
+                // the same indices name the button chosen for initial focus.
                 autoScaleTextView.setOnFocusChangeListener(new TimeInvalidFocusListener(this, 0));
             }
         }
@@ -60,15 +89,9 @@
                 autoScaleTextView4.setOnClickListener(new TimeInvalidClickListener(this, 1));
             }
         }
-        DialogTimeInvalidBinding dialogTimeInvalidBinding5 = (DialogTimeInvalidBinding) this.binding;
-
-        if (dialogTimeInvalidBinding5 != null) {
-            AutoScaleTextView autoScaleTextView5 = dialogTimeInvalidBinding5.btnOk;
-            if (autoScaleTextView5 != null) {
-                // Requested last so that every listener is already attached when OK gains focus.
-                autoScaleTextView5.requestFocus();
-            }
-        }
+        // Requested last so that every listener is already attached when the chosen button gains
+        // focus.
+        requestInitialFocus();
     }
 
     @Override // com.welvotor.ui.BaseDialog
@@ -83,4 +106,17 @@
         // density 1.33 it is 446.88, plus 0.5 gives 447.
         return (int) ((density * 336.0f) + 0.5f);
     }
+
+    private void requestInitialFocus() {
+        DialogTimeInvalidBinding dialogTimeInvalidBinding = (DialogTimeInvalidBinding) this.binding;
+        if (dialogTimeInvalidBinding == null) {
+            return;
+        }
+        AutoScaleTextView autoScaleTextView = this.initialFocusButton == BUTTON_CANCEL
+                ? dialogTimeInvalidBinding.btnCancel
+                : dialogTimeInvalidBinding.btnOk;
+        if (autoScaleTextView != null) {
+            autoScaleTextView.requestFocus();
+        }
+    }
 }
